The match centre only keeps a fixture current while it is already reported live. Someone waiting on the screen gets a single fetch when the countdown ends. If that answer still says PreMatch, the screen never moves on to the score. News before kick-off, such as a changed kick-off time, does not arrive either, and returning to a live match leaves an old score up for another full minute.

While the screen is in front, the fixture should stay current from before kick-off until the match is over, and returning to it should bring stale data up to date straight away.

The whole refresh policy sits in the condition at the end of scheduleRefresh: it posts the next run only if fixture.isLive is true and the activity is not finishing. The delay is always LIVE_REFRESH_MS, which is 60,000 ms. Everything outside the live state therefore depends on one-off fetches, and the screen in front of the user can fall behind in three ways.

The first and worst way is the start of the match. The countdown's onCountdownComplete calls loadFixture once, and the comment beside it says that this starts the live refresh. That holds only if the answer already has isLive set. Data feeds probably lag the scheduled time by a little, and kick-offs slip. If the answer still has the period "PreMatch", scheduleRefresh posts nothing.

What happens next depends on MatchCountDownView. The new emission calls setCountdownTimer again with a time that has already passed. If the view ignores such a time, the screen stays on the pre-match header. If it completes at once, each answer triggers another fetch with no pause between them. I have not checked which it does, and I want code that is right in both cases.

The second way is the time before kick-off. A fixture that is not live gets no scheduled run at all, so a screen opened an hour early shows the data of its opening fetch until the countdown ends. If the kick-off is moved in that hour, the countdown runs to the wrong moment.

The third way is coming back to the screen. onPause removes the pending run, and onResume calls scheduleRefresh, which waits a full interval however long the user has been away. Take a live match whose last fetch began 600,000 ms ago. Under the present lines the delay on return is 60,000 ms, so a score that is ten minutes old stays up for another minute. Under the new lines the delay is 60,000 minus 600,000, raised to 0, and the fetch starts at once.

All three come from the same gap: the code has no notion of how long a fixture may be trusted. So I give scheduleRefresh two inputs, the interval that suits the fixture's present state and the moment when the last fetch began. The interval comes from refreshInterval: LIVE_REFRESH_MS while live, 30,000 ms once the countdown has run out but the period is still "PreMatch", and 300,000 ms earlier than that. For any other fixture it is null and nothing is posted, so a finished match stays as quiet as it is today.

The moment of the last fetch is recorded in loadFixture, because every fetch this activity starts goes through it. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. Measuring from the fetch also means that an emission no longer pushes the next run back. If an answer arrives 2,000 ms after a live fetch began, the next run is due 58,000 ms later, where the present code starts a new 60,000 ms wait.

A delay of 0 must not turn into a tight loop. The refresh runnable calls loadFixture before scheduleRefresh, so the timestamp is already new when the next delay is computed, and that delay is a full interval even if the fetch fails. The field starts with the time at which the activity is created, not with 0. Otherwise a recreated activity that finds its fixture already held would look infinitely stale and fetch on every rotation of a live match.

The simplest alternative would be to call loadFixture unconditionally in onResume. That would cure the stale score, but it would also fetch twice at every opening and again each time the user glances at another app for two seconds. It would do nothing for the kick-off either. Computing the remaining time handles a short absence properly: returning 50,000 ms after the last live fetch leaves a wait of 10,000 ms.

For the kick-off I considered comparing the clock with kickOffUTCTimestamp, but its unit is a matter between the model and the countdown view, and I would rather not interpret it a second time here. The view already announces the end of the countdown, so I remember that event in kickOffReached. With the present lines, a kick-off answer of "PreMatch" leads to no scheduled run. With the new lines the next fetch comes 30,000 ms after the previous one began, and this repeats until the match is reported live, after which the interval becomes 60,000 ms.

Fetching before the match means showFixture runs many more times with the same kick-off, so the countdown needs care. I do not know whether setCountdownTimer cancels an earlier timer, and restarting an expired one is exactly the doubtful case described above. startCountdown therefore remembers the fixture it last counted for and returns early when kickOffUTCTimestamp is unchanged. If the time has moved, it clears kickOffReached and starts a new countdown. The callback ignores a timer that belongs to an earlier kick-off time, in case the old one is still running.

Runs must still be confined to the time when the screen is in front. An emission can reach a started activity that is paused, for example in split screen, and the countdown can end in the background. Now that more states lead to a scheduled run, I keep an inFront flag that is set in onResume and cleared in onPause, and scheduleRefresh returns early without it. I do not read the state from the lifecycle object, because inside onResume it may not have reached RESUMED yet.

One cost remains: a match postponed without a new time keeps being fetched every 30,000 ms while someone watches the screen. I accept this without a cut-off. It ends when the user leaves, and a cut-off would bring back the stuck header for a long delay. A fixture with showCountDown set to false never starts a countdown here, so it keeps the 300,000 ms interval until it is reported live. LIVE_REFRESH_MS keeps its name and value, and the existing test that waits for pre_match_container to become visible should be unaffected, as I leave that container alone.

A test should pin down the kick-off case first: let the countdown end, answer with "PreMatch", advance 30,000 ms and expect another request, then answer with a live fixture and expect the next one after 60,000 ms. Further cases should check that returning after a long pause fetches immediately while a short one waits out the remainder, that a finished fixture is never fetched again, and that nothing is requested on schedule while the activity is paused. A changed kick-off time should restart the countdown, and an unchanged one should not.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -54,7 +55,9 @@
  * The match centre of one fixture (extra FIXTURE_DATA): a header with the teams, kick-off and a
  * countdown before the match or the score and scorers after kick-off, and tabs that share the
  * fixture through the activity-scoped ProMatchCentreViewModel. The fixture is fetched in full on
- * start and again every LIVE_REFRESH_MS while the match is live.
+ * start and again while the screen is in front: every PRE_MATCH_REFRESH_MS before the match, every
+ * KICK_OFF_REFRESH_MS once the countdown has run out but the match is not yet reported live, and
+ * every LIVE_REFRESH_MS while it is live. A match that is over is not fetched again.
  */
 class ProMatchCentreActivity : BaseActivity() {
 
@@ -77,9 +80,21 @@
     private lateinit var fixture: Fixture
     private val tabs = mutableListOf<Tab>()
     private val refreshHandler = Handler(Looper.getMainLooper())
+    /** True between onResume and onPause; no refresh is posted outside that time. */
+    private var inFront = false
+    /**
+     * When the last fetch began, on the elapsedRealtime clock. It starts with the creation of the
+     * activity, so a recreated activity that finds its fixture held does not count as stale.
+     */
+    private var lastLoadAt = SystemClock.elapsedRealtime()
+    /** The fixture whose kick-off time the countdown was last started for. */
+    private var countdownFixture: Fixture? = null
+    /** True once the countdown to that kick-off time has run out. */
+    private var kickOffReached = false
     /**
      * Each run fetches and then reposts itself; scheduleRefresh removes any pending run first, so
-     * at most one is queued, and each new emission pushes the next run back by a full interval.
+     * at most one is queued. A run is due one interval after the last fetch began, so an emission
+     * in between does not push it back.
      */
     private val refresh = Runnable {
         loadFixture()
@@ -146,27 +161,49 @@
     }
 
     private fun loadFixture() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // seasonID is sent to the repository as text; a null seasonID stays null.
         viewModel.loadFixture(fixture.matchID, fixture.seasonID?.toString(), fixture.activeTeamID)
     }
 
-    /** Refreshes again later only while the match is live and the screen is shown. */
+    /**
+     * How old the fixture last shown may become before it is fetched again, or null when it is
+     * neither live nor before kick-off. Once the countdown has run out the match may be reported
+     * live at any moment, so that state has the shortest interval.
+     */
+    private fun refreshInterval(): Long? = when {
+        fixture.isLive -> LIVE_REFRESH_MS
+        fixture.period != "PreMatch" -> null
+        kickOffReached -> KICK_OFF_REFRESH_MS
+        else -> PRE_MATCH_REFRESH_MS
+    }
+
+    /**
+     * Queues the next refresh for the moment the last fetch is one interval old, or for now if it
+     * is older than that already, as it can be after a pause.
+     */
     private fun scheduleRefresh() {
         refreshHandler.removeCallbacks(refresh)
-        // Nothing is posted for a fixture that is not live, so polling stops by itself once a
-        // refresh reports the match no longer live; isFinishing keeps a closing activity from
-        // queuing another run.
-        if (fixture.isLive && !isFinishing) refreshHandler.postDelayed(refresh, LIVE_REFRESH_MS)
+        // An emission or the end of the countdown can arrive while the activity is paused;
+        // isFinishing keeps a closing activity from queuing another run.
+        if (!inFront || isFinishing) return
+        // Without an interval nothing is posted, so polling stops by itself once a refresh reports
+        // the match over.
+        val interval = refreshInterval() ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refresh, (interval - age).coerceAtLeast(0L))
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Covers the case where onCreate returned before fixture was set.
         if (::fixture.isInitialized) scheduleRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         // Stops polling while in the background; onResume schedules it again.
         refreshHandler.removeCallbacks(refresh)
     }
@@ -214,8 +251,32 @@
     }
 
     /**
+     * Starts the countdown to the kick-off of f, unless it was already started for the same time:
+     * refreshes before the match mostly bring an unchanged kick-off, and a countdown that has run
+     * out must not run out again on each of them.
+     */
+    private fun startCountdown(f: Fixture) {
+        val counted = countdownFixture
+        if (counted != null && counted.kickOffUTCTimestamp == f.kickOffUTCTimestamp) return
+        countdownFixture = f
+        kickOffReached = false
+        binding.countdown.setCountdownTimer(f.kickOffUTCTimestamp, object : MatchCountDownView.MatchCountDownCallback {
+            override fun onCountdownComplete() {
+                // A countdown to a kick-off time that has since been changed no longer counts.
+                if (countdownFixture !== f) return
+                // The fixture is fetched at once, and then at the kick-off interval for as long as
+                // it is still reported as "PreMatch".
+                kickOffReached = true
+                loadFixture()
+                scheduleRefresh()
+            }
+        })
+    }
+
+    /**
      * Runs on every fixture emission, the first seed and each refresh alike, so each step replaces
      * what the previous run set: listeners are set anew and the scorer lists get new adapters.
+     * Only a countdown to an unchanged kick-off time is left running.
      */
     private fun showFixture(f: Fixture) {
         // Stored first, so scheduleRefresh, which the observer calls after this, sees the new
@@ -234,10 +295,7 @@
         // A null showCountDown still shows the countdown; only an explicit false hides it.
         if (preMatch && f.showCountDown != false) {
             binding.countdown.visibility = View.VISIBLE
-            binding.countdown.setCountdownTimer(f.kickOffUTCTimestamp, object : MatchCountDownView.MatchCountDownCallback {
-                // At kick-off the fixture is fetched again, which starts the live refresh.
-                override fun onCountdownComplete() = loadFixture()
-            })
+            startCountdown(f)
         } else {
             binding.countdown.visibility = View.GONE
         }
@@ -291,5 +349,11 @@
     companion object {
         /** How often a live match is fetched again. */
         const val LIVE_REFRESH_MS = 60_000L
+
+        /** How often a match is fetched again after its countdown, until it is reported live. */
+        private const val KICK_OFF_REFRESH_MS = 30_000L
+
+        /** How often a match is fetched again before its countdown has run out. */
+        private const val PRE_MATCH_REFRESH_MS = 300_000L
     }
 }
